Binding the group details screen fails outright when the given view hierarchy has no float_tx or ll. Let a caller opt in to binding without those two views, leaving the matching fields null, so reduced layouts can reuse the binding. Existing callers must keep the strict behaviour.

The two-argument constructor accepts any View as its source, so in principle it can bind against something other than the full window. In practice it insists on every id, because floatTx and ll go through findRequiredViewAsType just like groupDetailsSubmit and recyclerView above them. A source that carries the list and the submit area but lacks float_tx makes the constructor throw at that lookup, after the earlier fields have already been assigned. The caller has no means of saying that the absence is intended.

I want the leniency to be a choice made where the binding is created. Simply switching both lookups to the optional variant would be shorter, but a mistake in the normal layout would then surface later as a null field instead of failing at bind time. So the two-argument constructor keeps its signature and passes true to a new three-argument one, which holds the lookups. That signature also has to survive because ButterKnife finds the class by its name and then looks up this constructor by its parameter types. The one-argument constructor still delegates with the decor view and ends up strict too.

Take a source that has ll but no float_tx. Under the present lines the floatTx lookup throws and ll is never reached. With the flag false, floatTx becomes null and ll is bound to its LinearLayout; with the flag true, or through the two-argument form, the same source still throws. If float_tx exists but is not a TextView, the optional lookup still fails on the cast, which I want: a wrong type is a layout mistake, not a reduced layout.

A caller that passes false takes on checking floatTx and ll for null before touching them, and the activity's own use of those fields has to be checked before anyone opts in. Clearing the fields later is probably unaffected, since assigning null to a null field is harmless. Tests should pin down each id missing on its own with the flag false, the strict failure through the two-argument form, and identical fields either way when both views are present.

@@ -28,6 +28,15 @@
     }
 
     public GroupDtailsActivity_ViewBinding(GroupDtailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument form, except that with requireFloatViews false a source without
+     * float_tx or ll is accepted. The matching field is then null, and the caller has to check it
+     * before use.
+     */
+    public GroupDtailsActivity_ViewBinding(GroupDtailsActivity target, View source, boolean requireFloatViews) {
         this.target = target;
 
         // findRequiredViewAsType fails with the quoted field name when an id is absent or has the
@@ -41,8 +50,14 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.refershListRecyclerView, "field 'recyclerView'", RecyclerView.class);
         target.groupDetailsSubmit = Utils.findRequiredViewAsType(source, R.id.newGroupDetailsSubmit, "field 'groupDetailsSubmit'", LinearLayout.class);
 
-        target.floatTx = Utils.findRequiredViewAsType(source,R.id.float_tx,"field 'floatTx'",TextView.class);
-        target.ll = Utils.findRequiredViewAsType(source,R.id.ll,"field 'll'",LinearLayout.class);
+        if (requireFloatViews) {
+            target.floatTx = Utils.findRequiredViewAsType(source, R.id.float_tx, "field 'floatTx'", TextView.class);
+            target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+        } else {
+            // An absent id gives null here, while a view of the wrong type still fails.
+            target.floatTx = Utils.findOptionalViewAsType(source, R.id.float_tx, "field 'floatTx'", TextView.class);
+            target.ll = Utils.findOptionalViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+        }
     }
 
     @Override
